Absent volume and brightness values both default to -1, but nothing on the widget setting says what that means. Callers pass them straight on or compare against a bare -1. The setting itself should say whether each value was supplied, so receivers can leave an omitted one unchanged.

SimpleValueInfo starts volume and brightness at -1. Messages built for other purposes never fill them in. One example is the guard check that sets only dest and action. The -1 is therefore the only sign that no volume or brightness was sent. Yet the class has no name for that value and no way to ask about it. The activity code in this program passes cv.volume and cv.brightness straight to doSetVolume and doSetBrightness, so it probably forwards -1 whenever a message lacks them. Any caller that wants to avoid that has to repeat the literal -1 and the comparison itself.

I want a named constant for the unset value, used as the default for both fields. I also want two queries, hasVolume and hasBrightness, that say whether the sender supplied each value. This fits isForWindows, which already answers a "was this set" question about in_window from inside the class. I check only against the unset value, not a valid range. The header comment says volume runs 1-8, while the field comment says 1-100, so any upper bound I picked would be a guess. In line with isForWindows, any non-negative value counts as supplied.

The constant's value is -1, the same as the current literal, so defaults are unchanged. The Parcel layout, the fields, clone and toString are untouched, and the JSON mapping is unaffected. in_window keeps its own literal default: isForWindows already covers it and uses it as a window index, so I leave it alone. Existing callers compile and behave as before. Switching BaseActivity to the new queries is a separate step for later.

For a fresh SimpleValueInfo, like the guard message with action 1000, volume is -1. Today a caller can only see that raw -1. With the change, hasVolume() returns false. A setting with volume 4 gives hasVolume() true. A brightness of 0 gives hasBrightness() true, matching how isForWindows treats 0. A test should cover the default instance, a value of 0 and a positive value, for both queries. It should also check that a round trip through a Parcel keeps the -1, so hasVolume stays false.

@@ -36,12 +36,15 @@
         }
     };
     
+    /** Marks a volume or brightness that the sender did not supply. */
+    public static final int VALUE_UNSET = -1;
+
     public String dest = "";
     public String type = "";
     public int action = 0;
     public int in_window = -1;
-    public int volume = -1;    //1-100
-    public int brightness = -1;
+    public int volume = VALUE_UNSET;    //1-100
+    public int brightness = VALUE_UNSET;
 
     public SimpleValueInfo() {
         super();
@@ -98,6 +101,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when a volume was supplied; any non-negative value counts, while the
+     * default VALUE_UNSET means the current volume should be left as it is.
+     */
+    public boolean hasVolume() {
+        return volume > VALUE_UNSET;
+    }
+
+    /**
+     * Returns true when a brightness was supplied; any non-negative value counts, while the
+     * default VALUE_UNSET means the current brightness should be left as it is.
+     */
+    public boolean hasBrightness() {
+        return brightness > VALUE_UNSET;
+    }
     
     @Override
     public String toString() {
